The sorting dialog decides by itself which options it offers. Type 2 gets price and name, and every other type gets price, mileage, year and name. A screen that opens the dialog has no say in this, so it cannot leave out mileage for a list where mileage means nothing.

Let the opener name sorting criteria to leave out, each with both its directions. The choice must survive recreation of the dialog. If it would remove every option for the type, offer them all. Openers that ask for nothing must get today's options, order and texts.

The set of options is fixed inside onViewCreated. The code reads the active key from the arguments, branches on viewModel.typeOid, and passes one of two literal lists to adapter.setItems. Type 2 gets four entries, and every other value gets eight. Nothing else influences the choice, and newInstance accepts only the sorting key, so a caller cannot narrow the list.

That is a real limitation, because typeOid says what kind of vehicle is being browsed and nothing about the particular results. A list of only new vehicles still offers "Пробег - по возрастанию" and "Пробег - по убыванию", although neither helps there. The only remedy today is another branch on typeOid in the dialog, and that is the wrong place for knowledge that the opening screen has.

The natural unit for hiding is the criterion, not the single row. The eight entries are four pairs, each with an ascending and a descending direction, and leaving out one direction of a pair makes little sense. I therefore introduce a nested enum, Criterion, with PRICE, MILEAGE, OUTPUT_YEAR and NAME. A caller can then say "no mileage" with one value, and cannot forget one of the two rows.

I could keep both literal lists and filter them afterwards by the SortingParameters.SortingType of each entry. That would depend on how SortingParameters exposes its type, which I would have to check, and it would leave the four price and name entries written out twice. It is cleaner to decide first which criteria are offered and then build the rows from them. offeredCriteria does the first part and createOptions the second, so each label stands in one place only.

The caller's wish has to travel through the arguments, as the sorting key already does. A property set on the fragment would be lost when the system recreates it, and the hidden rows would then come back. The names of the enum values go into the Bundle as a string list, which needs no new import. On the reading side a missing list counts as empty, so arguments that carry only the sorting key still work.

The new parameter of newInstance defaults to an empty set. CarSelectionResultsFragment calls SortingDialog.newInstance(viewModel.getSort()) with one argument, and that call still compiles and hides nothing. The fragment also listens for RESULT_REQUEST_KEY and reads RESULT_SORTING_KEY from the result. Both constants keep their values, and a tapped row still reports its key through onParameterClick.

For a concrete case, take a typeOid of 1 and a list where mileage is pointless. Under the present lines the else branch applies and the adapter receives eight entries, with the two mileage rows in third and fourth place. With Criterion.MILEAGE hidden, the offered criteria are PRICE, OUTPUT_YEAR and NAME. The adapter then receives six entries: two for price, two for year and two for name, in the same relative order as now. With nothing hidden, all four criteria remain and flatMap yields the same eight entries in the same order.

Type 2 needs a separate look. It offers PRICE and NAME, so hiding MILEAGE there removes nothing and all four rows stay. Hiding both PRICE and NAME would leave an empty list, and the sheet would open with a close button and no rows. In that case offeredCriteria falls back to everything the type offers, so the user sees the four usual rows. I prefer this to throwing an exception, because a caller may pass the same set for every type without thinking about which criteria each type has. The comments on offeredCriteria and newInstance both state the rule.

One case remains that I document but do not solve. The active key may belong to a hidden criterion, for example when the user sorted by mileage earlier and the caller now hides it. The key is still passed to setItems unchanged, and since it decides which row shows its check, probably no row is checked then. Keeping the hidden pair visible would go against what the caller asked for, and silently choosing another sorting would be worse. A caller that hides a criterion should make sure that it is not the active one, and the comment on newInstance says so.

Two existing comments need attention. The header comment says that the adapter is filled with four or eight options, which stops being true once six or two are possible, so it has to describe the options by type and by what the caller hides. The remark that type 2 only offers price and name sorting stays correct and moves with the branch into offeredCriteria. The remark about the passed key and the checked row stays next to the setItems call.

The order of the criteria deserves care, because filter and flatMap both preserve it. The order of the rows therefore comes from the lists in offeredCriteria and not from the set that the caller passes. The caller can only remove pairs, never rearrange them, so the dialog keeps a consistent layout between screens. The when in createOptions is exhaustive over the enum, so a criterion added later without rows fails to compile.

A test should pin down the rows for both branches with nothing hidden: four for type 2 and eight for another type, with labels and order as they are now. It should then cover six rows when MILEAGE is hidden for a type other than 2, and the fallback to four rows when PRICE and NAME are both hidden for type 2. One more test should recreate the fragment and check that the hidden pair stays away, since that is the reason for using the arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows the sorting options in a bottom sheet and hands the chosen one back to the parent
  * fragment. newInstance stores the active sorting key in the arguments. onViewCreated reads that
- * key back and, based on the activity-scoped view model's typeOid, fills the adapter with four or
- * eight options. A row tap arrives in onParameterClick, which posts the key as a fragment result
- * and closes the dialog.
+ * key back and fills the adapter with the options for the activity-scoped view model's typeOid,
+ * less the criteria the caller has hidden. A row tap arrives in onParameterClick, which posts the
+ * key as a fragment result and closes the dialog.
  */
 package com.Velnenor.feature_catalog.screen.car_selection.results.sorting
 
@@ -27,6 +27,11 @@
 
 class SortingDialog: BaseBottomSheetDialogFragment<DialogSortingBinding>(),
     SortingParameterAdapter.OnParameterClickListener {
+
+    /**
+     * What the list can be sorted by. Each criterion stands for an ascending and a descending row.
+     */
+    enum class Criterion { PRICE, MILEAGE, OUTPUT_YEAR, NAME }
 
     /**
      * The dialog is its own row click listener, so every tap ends up in onParameterClick.
@@ -57,36 +62,43 @@
             // requireArguments throws if the dialog was created without arguments. If only the key
             // is missing, the adapter keeps its empty list.
             requireArguments().getString(SORTING_KEY)?.let { key ->
-                when (viewModel.typeOid) {
-                    // Type 2 only offers price and name sorting
-                    2 -> adapter.setItems(
-                        listOf(
-                            SortingParameters(SortingParameters.SortingType.PRICE_ASK, "Цена - сначала дешевые"),
-                            SortingParameters(SortingParameters.SortingType.PRICE_DESK, "Цена - сначала дорогие"),
-                            SortingParameters(SortingParameters.SortingType.NAME_ASK, "По названию А-Я"),
-                            SortingParameters(SortingParameters.SortingType.NAME_DESC, "По названию Я-А")
-                        ), key
-                    )
-
-                    else -> {
-                        // Other types get price, mileage, year and name options, each ascending
-                        // and descending. The passed key decides which row shows its check.
-                        adapter.setItems(
-                            listOf(
-                                SortingParameters(SortingParameters.SortingType.PRICE_ASK, "Цена - сначала дешевые"),
-                                SortingParameters(SortingParameters.SortingType.PRICE_DESK, "Цена - сначала дорогие"),
-                                SortingParameters(SortingParameters.SortingType.MILLEAGE_ASK, "Пробег - по возрастанию"),
-                                SortingParameters(SortingParameters.SortingType.MILLEAGE_DESC, "Пробег - по убыванию"),
-                                SortingParameters(SortingParameters.SortingType.OUTPUT_YEAR_ASK, "Год - по возрастанию"),
-                                SortingParameters(SortingParameters.SortingType.OUTPUT_YEAR_DESC, "Год - по убыванию"),
-                                SortingParameters(SortingParameters.SortingType.NAME_ASK, "По названию А-Я"),
-                                SortingParameters(SortingParameters.SortingType.NAME_DESC, "По названию Я-А")
-                            ), key
-                        )
-                    }
-                }
+                // The passed key decides which row shows its check.
+                adapter.setItems(offeredCriteria().flatMap { createOptions(it) }, key)
             }
         }
+    }
+
+    /**
+     * The criteria for the current typeOid without those the caller has hidden. If that leaves
+     * none, all of them are offered, so the sheet never opens without rows.
+     */
+    private fun offeredCriteria(): List<Criterion> {
+        val available = when (viewModel.typeOid) {
+            // Type 2 only offers price and name sorting
+            2 -> listOf(Criterion.PRICE, Criterion.NAME)
+            else -> listOf(Criterion.PRICE, Criterion.MILEAGE, Criterion.OUTPUT_YEAR, Criterion.NAME)
+        }
+        val hidden = requireArguments().getStringArrayList(HIDDEN_CRITERIA_KEY).orEmpty()
+        return available.filter { it.name !in hidden }.ifEmpty { available }
+    }
+
+    private fun createOptions(criterion: Criterion): List<SortingParameters> = when (criterion) {
+        Criterion.PRICE -> listOf(
+            SortingParameters(SortingParameters.SortingType.PRICE_ASK, "Цена - сначала дешевые"),
+            SortingParameters(SortingParameters.SortingType.PRICE_DESK, "Цена - сначала дорогие")
+        )
+        Criterion.MILEAGE -> listOf(
+            SortingParameters(SortingParameters.SortingType.MILLEAGE_ASK, "Пробег - по возрастанию"),
+            SortingParameters(SortingParameters.SortingType.MILLEAGE_DESC, "Пробег - по убыванию")
+        )
+        Criterion.OUTPUT_YEAR -> listOf(
+            SortingParameters(SortingParameters.SortingType.OUTPUT_YEAR_ASK, "Год - по возрастанию"),
+            SortingParameters(SortingParameters.SortingType.OUTPUT_YEAR_DESC, "Год - по убыванию")
+        )
+        Criterion.NAME -> listOf(
+            SortingParameters(SortingParameters.SortingType.NAME_ASK, "По названию А-Я"),
+            SortingParameters(SortingParameters.SortingType.NAME_DESC, "По названию Я-А")
+        )
     }
 
     override fun onParameterClick(key: String) {
@@ -100,13 +112,19 @@
     companion object {
         const val RESULT_REQUEST_KEY = "sorting_result"
         const val RESULT_SORTING_KEY = "sorting_result_key"
+        private const val HIDDEN_CRITERIA_KEY = "hidden_criteria"
 
         /**
-         * Passing the key through arguments keeps it when the fragment is recreated.
+         * Passing the key and hiddenCriteria through arguments keeps them when the fragment is
+         * recreated. Hiding every criterion of the current type has no effect. The criterion of
+         * sortingKey should not be hidden, as its checked row would be missing.
          */
-        fun newInstance(sortingKey: String): SortingDialog {
+        fun newInstance(sortingKey: String, hiddenCriteria: Set<Criterion> = emptySet()): SortingDialog {
             return SortingDialog().apply {
-                arguments = Bundle().apply { putString(SORTING_KEY, sortingKey) }
+                arguments = Bundle().apply {
+                    putString(SORTING_KEY, sortingKey)
+                    putStringArrayList(HIDDEN_CRITERIA_KEY, ArrayList(hiddenCriteria.map { it.name }))
+                }
             }
         }
     }
